The letter index gives every letter a slot of fixed height, whatever the height of the view. With a long set of letters in a short view, such as a landscape screen, the column is taller than the view. Its first and last letters then fall outside, where they cannot be seen or touched, so those sections cannot be reached directly. The whole index should fit the height it is given, with every letter drawn and each touch choosing the letter under the finger. When there is room, it should look and behave as it does today.

The height of one letter is settled once, in init, as 16dp converted to pixels and stored in textSize. Drawing copies that number into fontSize and multiplies it by the letter count to get contentHeight. Touch handling multiplies the same textSize by the same count to find the leftover space. Neither place asks whether the product fits in getHeight(), so the column can be taller than the view and nothing reacts.

The centring makes this worse than a plain cut at the bottom. When the column is too tall, the leftover height is negative, and half of it becomes a negative paddingTop. The overflow is therefore split between the two ends, and both the first and the last letters go missing. A contact index probably has about 27 entries, so at 16dp each it needs roughly 432dp, more than many phones offer in landscape or with the keyboard open.

Take a height of 500, 27 letters and a textSize of 32. The column is 864 pixels high, the leftover is -364 and paddingTop is -182. A touch at y = 0 gives 182 / 32, about 5.69, so index 5. A touch at y = 499 gives 681 / 32, about 21.28, so index 21. Indexes 0 to 4 and 22 to 26 have no position inside the view at all. A finger could only get to them by dragging past the edge, where the column shows no letter to aim at.

What I want is a slot height that is the smaller of textSize and an equal share of the view height. For the same input the share is 500 / 27, which is 18 in whole pixels. The column becomes 486 high and paddingTop becomes 7. Now y = 0 gives -7 / 18, which truncates to index 0, and y = 480 gives 473 / 18, about 26.28, so index 26. Every letter has its own 18 pixels inside the view.

Where there is room, nothing should move. With height 500 and 10 letters the share is 50, the smaller value is still 32, paddingTop is still 90, and y = 130 still gives 1.25 and index 1. That is why I take a minimum and do not simply spread the letters over the full height. Spreading would also cure the overflow, but it would enlarge and shift the column on every screen where it already looks right.

Drawing and touch have to agree on the number, or the highlighted letter would drift away from the finger. So I put the calculation in one private method, getSlotHeight, and have both sides call it with the height they have already read. In onDraw the result goes into fontSize, which contentHeight is built from, so the text shrinks together with its slot and neighbouring letters do not overlap. The comment there saying that singleHeight equals fontSize stays true.

I considered working the slot out once when the view changes size and keeping it in a field. The letters array rules that out: it is public, and the contact helper assigns it directly on the view, so the count can change with no size change and no method of this class being called. A stored value would go stale. One division and three comparisons per draw or touch cost next to nothing, and calculating on demand is always right for the current array.

Two edges need care inside the method. With no letters, the integer division would throw, and the catch in the touch code would swallow the event before the gesture is handled. So an empty array returns textSize, and the touch formula goes on yielding NaN as its comment describes. With fewer pixels than letters, the share is 0, and dividing by a zero column height would give infinity or NaN; NaN casts to 0 and would pick the first letter by accident. A floor of 1 avoids that, at the price of still overflowing in a view far too small to use anyway.

Whole pixels leave a small remainder, always less than one pixel per letter while the share is what limits the slot. In the example it is 14 pixels, split above and below. A touch at y = 499 gives 492 / 18, about 27.33, so index 27, which is out of range and changes nothing. A touch just below a column that fits already behaves that way. A fractional slot would use up those pixels, but the drawing arithmetic is in int and I see no gain worth converting it for.

Tests should pin the listener's letters for both examples: first and last letter at y = 0 and y = 480 with 27 letters, and the unchanged index 1 at y = 130 with 10. A case with an empty array should check that touching calls nobody, and one that replaces the array between two touches should check that the second uses the new count. The comments that describe a slot as textSize high also have to be reworded, since that becomes only the upper limit. Very long sets will show small letters, which I accept in exchange for having all of them within reach.

@@ -1,6 +1,7 @@
 /*
- * Vertical letter index. onDraw stacks the letters array, centred in the view, one textSize-high
- * slot per letter, and highlights the chosen index. dispatchTouchEvent maps the touch y to a slot.
+ * Vertical letter index. onDraw stacks the letters array, centred in the view, one slot per letter,
+ * and highlights the chosen index. A slot is textSize high, or lower when the whole column would
+ * not fit the view otherwise. dispatchTouchEvent maps the touch y to a slot of that same height.
  * When the slot changes, it calls the listener, shows the letter in the optional TextView and
  * redraws. Lifting or cancelling clears the selection and hides that TextView. choose is the state
  * shared by drawing and touch handling.
@@ -29,6 +30,10 @@
     private TextView mTextDialog;
     private Context mContext;
 
+    /**
+     * Preferred height of a letter and its slot in pixels. It is the upper limit: getSlotHeight
+     * returns less when the letters need more height than the view has.
+     */
     private int textSize;
 
     /**
@@ -63,8 +68,28 @@
     private void init(Context context) {
         this.mContext = context;
         this.paint = new Paint();
-        // One letter slot is this many pixels high, both for drawing and for mapping touches.
+        // One letter slot is this many pixels high as long as all the letters fit the view.
         textSize = DensityUtil.dp2px(16, mContext);
+    }
+
+    /**
+     * 计算每一个字母所占的高度
+     * Used for drawing and for mapping touches, so that both always agree. It is worked out on
+     * every call because letters is public and can be replaced at any time.
+     *
+     * @param height height of the view in pixels
+     * @return textSize, or an equal share of the height if that is smaller, but at least 1
+     */
+    private int getSlotHeight(int height) {
+        if (letters.length == 0) {
+            // No letters to share the height between.
+            return textSize;
+        }
+        // Rounded down, so the column never gets taller than the view. With height 500 and 27
+        // letters the share is 18.
+        int share = height / letters.length;
+        // A slot of 0 would make the touch mapping divide by zero.
+        return Math.max(1, Math.min(textSize, share));
     }
 
     @Override
@@ -77,7 +102,8 @@
 
         try {
             int height = getHeight();// 获取对应高度
-            int fontSize = textSize;
+            // The text shrinks together with its slot, so neighbouring letters do not overlap.
+            int fontSize = getSlotHeight(height);
             int contentHeight = fontSize * letters.length;
             int width = getWidth(); // 获取对应宽度
             // Always equals fontSize, since contentHeight is fontSize times the letter count.
@@ -129,15 +155,18 @@
             int height = getHeight();
 
             // 计算内容绘制后剩余的空间
-            int contentHeight = height - (textSize * letters.length);
+            int slotHeight = getSlotHeight(height);
+            int contentHeight = height - (slotHeight * letters.length);
             // Half the leftover height, matching the top offset onDraw uses to centre the column.
             int paddingTop = contentHeight / 2;
 
-            // Reduces to (y - paddingTop) / textSize, truncated toward zero. With height 500, 10
-            // letters and textSize 32, paddingTop is 90, so y = 130 gives 1.25 and index 1. y = 80
-            // gives -0.31, which truncates to 0. With no letters the division yields NaN, which
-            // casts to 0 and then fails the range check.
-            final int c = (int) ((y - paddingTop) / (textSize * letters.length) * letters.length);// 点击y坐标所占总高度的比例*
+            // Reduces to (y - paddingTop) / slotHeight, truncated toward zero. With height 500, 10
+            // letters and textSize 32, the slot is 32 and paddingTop is 90, so y = 130 gives 1.25
+            // and index 1. y = 80 gives -0.31, which truncates to 0. With 27 letters the slot
+            // shrinks to 18 and paddingTop is 7, so y = 480 gives 26.28 and index 26, the last one.
+            // With no letters the division yields NaN, which casts to 0 and then fails the range
+            // check.
+            final int c = (int) ((y - paddingTop) / (slotHeight * letters.length) * letters.length);// 点击y坐标所占总高度的比例*
             switch (action) {
                 // Every action except ACTION_UP and ACTION_CANCEL, DOWN and MOVE included, selects the letter under
                 // the finger. Listener and dialog change only when the index is new and in range.
